The order of user groups is hard to keep tidy. A new group is stored without a position, so where it lands in the sorted lists depends on how the database orders empty values, not on when it was added. Deleting a group leaves a hole in the numbering. The only way to reorder is to set one position at a time, and nothing of it is logged.

New groups should go to the end of the order and deletions should close the gap. Callers should be able to set the whole order at once or move one group up or down, with each reordering recorded as an activity like the other group changes.

Today the service treats the sort column as something only `updateSort` touches. `saveGroup` passes the `UserGroup` to `connection.save` and then logs the activity. It never gives a new group a position, so unless a caller set one the row probably keeps an empty sort value. `readAll` orders by `sort, user_group_id`, `searchGroups` by `sort asc, user_group_id asc`, and `readDefaultSelected` by `sort, created`. All three therefore put an unsorted group wherever the database puts nulls: first on some engines, last on others. A group added through the user interface could jump to the top of every list. That is the first weakness, and it belongs to this service's own job of keeping groups in order.

The second weakness is in `deleteGroup`. It removes the row and its links, permissions and capabilities, but the remaining positions stay as they were. With four groups at 1, 2, 3 and 4, deleting the one at 2 leaves 1, 3, 4. That is harmless for ordering, but any later "move up" or "insert after" logic that assumes consecutive numbers will misbehave. Closing the gap right after the delete keeps the numbering dense.

The third weakness is that `updateSort` is the only write path for positions. The groups controller calls it once per group, apparently with values it works out itself, and no activity is recorded. Every other change to a group produces an Activity through `saveActivity`, so reordering is the one change that leaves no trace.

I keep `updateSort` exactly as it is, because the controller relies on it and a single silent write is still useful. On top of it I build the ordering logic out of small private helpers. `readSortedIds` returns the group ids in the same order the sorted reads use, `sort asc, user_group_id asc`. `nextSort` finds the highest non-null position and adds one. `applyOrder` writes positions 1..n for a given id list through `updateSort`. The public additions are `reorderGroups`, which takes a full or partial order plus the logged-in user, and `moveGroup`, which swaps a group with its neighbour. `moveGroup` builds a new order and goes through `reorderGroups`, so there is one place that writes and logs.

For reading positions I use `QueryBuilder` and the plain `ResultSet`, as `readGroup` and `searchGroups` already do, with `rs.getInt` and `rs.wasNull`. I could read `sort` through the model, but `readGroup` deliberately does not select it, and I would rather not depend on an accessor whose handling of nulls I would have to guess. I also decide against computing the next position in one SQL statement such as an update with a max subquery. Some databases refuse a subquery on the table being updated, and the file otherwise sticks to portable statements. Reading the rows and taking the maximum in Java costs one small query over a table that holds a handful of groups.

In `saveGroup`, the new position is assigned only when `isNew` is true, right after `connection.save`. By then `ug.getUserGroupId()` is filled in, since the activity's refId already relies on that. `nextSort` takes the new group's own id as an exclusion. Whatever the save wrote into its sort column must not count towards the maximum. Otherwise a caller that happened to set a large value would push the group further out, and a repeat of the same call would not be stable. Edited groups are not touched, so changing a name or the default flag never moves a group. One consequence for callers: a sort value supplied on a brand-new `UserGroup` is now overridden by the end-of-list position. I accept that, because the wanted behaviour is that new groups go last, and positions are changed through the reorder calls anyway.

An example. Groups 1 and 2 have sort 1 and 2, group 3 has an empty sort, and a new group with id 4 is saved. Today group 4 probably ends up with an empty sort and sits next to group 3 at whichever end the database puts nulls. With the change, `nextSort(4)` skips group 3 because `wasNull` is true and skips group 4 by id. It finds a maximum of 2, so group 4 gets sort 3 and follows groups 1 and 2. Group 3 keeps its empty value; I do not renumber on create, because that would silently move groups the user never touched.

In `deleteGroup`, after the four delete statements, I call `applyOrder(readSortedIds())`. The deleted row is gone by then, so the remaining groups are renumbered from 1 in their current order. This also turns a sparse scheme like 10, 20, 30 into 1, 2, 3, and it gives any groups with an empty sort a concrete position at the end the database chose for them. The visible order does not change, only the stored numbers. The existing comment about removing links, permissions and capabilities stays true, and I add a separate comment for the renumbering.

`reorderGroups` is forgiving about its input, because it will be fed from request parameters. It starts from the current sorted ids. It keeps the requested ids that exist, once each and in the requested order, using a `LinkedHashSet`, which needs a new import. Then it appends the groups that were not mentioned, in their current relative order. So with current order [1, 2, 3], a request of [3, 1] gives [3, 1, 2], and positions become 3→1, 1→2, 2→3. A request of [3, 3, 99, null] gives [3, 1, 2] as well, because 99 is not a group and duplicates and nulls are dropped. A null list leaves the current order. If the resulting order equals the current one, the method returns without writing or logging, so repeated submits of the same order do not fill the activity log.

When the order does change, `reorderGroups` writes it with `applyOrder` and records one Activity. The Activity has refObject `UserGroup`, the user id when given, code `groups-reordered`, and a short description that lists the new id order. I set no refId, because the change concerns all groups rather than one. I do not use `logChange` or the other log helpers, since `groupLogFields` describes a single group's fields and has nothing to say about positions.

`moveGroup` looks the id up in the current order. It returns silently when the group is unknown, is already first and asked to go up, or is already last and asked to go down. Otherwise it swaps the group with its neighbour and hands the whole list to `reorderGroups`. Moving group 2 up in [1, 2, 3] gives [2, 1, 3]. Moving group 3 down in the same list does nothing. Because the full list is written, any gaps or empty values are cleaned up the first time someone moves a group.

Beyond that, I update the header comment so it no longer says only that `updateSort` changes positions. It now states that new groups go last, deletion closes the gap, and the order can be set or stepped. `updateSort` gets a short javadoc saying it writes one position without logging. The existing callers keep working unchanged: `searchGroups(null)`, `readGroup`, `updateSort`, `saveGroup`, `deleteGroup` and `readAll` keep their signatures and results. The differences are the assigned position of new groups and the renumbering after a delete.

A test should pin down several things. A new group gets one more than the highest existing non-null sort and is not counted against itself. Editing a group leaves its sort alone. Deleting the middle of four groups leaves 1, 2, 3 in the previous order. A partial or messy reorder request is resolved as described above. Moving the first group up or the last group down writes nothing and logs no activity, while a real move logs exactly one `groups-reordered` activity.

@@ -1,7 +1,9 @@
 /*
- * Keeps user groups in base__user_group and logs each create, edit and delete as an activity
- * through saveActivity. The reads cover all groups, one group by id, a search by exact name used
- * for duplicate checks, and the groups marked default selected. updateSort changes the position
+ * Keeps user groups in base__user_group and logs each create, edit, delete and reordering as an
+ * activity through saveActivity. The reads cover all groups, one group by id, a search by exact
+ * name used for duplicate checks, and the groups marked default selected. New groups are placed
+ * after all existing ones, deleting a group closes the gap it leaves in the order, and the whole
+ * order can be set at once or one group moved up or down. updateSort changes a single position
  * that the sorted reads use.
  */
 package itx.erp.base.service;
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,19 @@
 	final String[] groupLogFields = new String[] { "groupName", "defaultSelected" };
 	
 	public void saveGroup(UserGroup ug, Integer loggedin_userId) throws IOException, SQLException {
-		// A null id marks a new group. An existing group is read before saving so its old values
-		// can be compared and its old name shown.
+		// A null id marks a new group, which is placed after all existing groups once saved. An
+		// existing group is read before saving so its old values can be compared and its old name
+		// shown; its position is left as it is.
 		boolean isNew = ug.getUserGroupId()==null;
 		UserGroup old_ug =null;
 		if ( ! isNew ) {
 			old_ug = readGroup(ug.getUserGroupId());
 		}
 		connection.save("base__user_group", "user_group_id", ug);
+		if ( isNew ) {
+			// The new group goes after every existing group instead of keeping an empty sort value.
+			updateSort(ug.getUserGroupId(), nextSort(ug.getUserGroupId()));
+		}
 
 		Activity a = new Activity();
 		a.setRefObject(UserGroup.class.getName());
@@ -78,6 +86,10 @@
 		connection.query("delete from base__user_group_link where user_group_id = ?", userGroupId);
 		connection.query("delete from base__user_permission where group_id = ?", userGroupId);
 		connection.query("delete from base__capability      where user_group_id = ?", userGroupId);
+
+		// The remaining groups are renumbered from 1 in their current order, so the order has no
+		// gap where the deleted group was.
+		applyOrder(readSortedIds());
 	}
 
 	public List<UserGroup> readAll() throws SQLException {
@@ -139,8 +151,107 @@
 		return t;
 	}
 	
+	/**
+	 * Writes the position of one group without touching the others and without logging an
+	 * activity.
+	 */
 	public void updateSort(Integer userGroupId, Integer sort) throws SQLException {
 		connection.query("update base__user_group set sort = ? where user_group_id = ?", sort, userGroupId);
+	}
+
+	/**
+	 * Puts the groups in the given order, numbering their sort values from 1. Ids that do not
+	 * belong to a group, nulls and repeated ids are ignored; groups missing from the list keep
+	 * their relative order and follow the listed ones. Nothing is written or logged when the
+	 * order does not change; otherwise the new order is logged as one activity.
+	 */
+	public void reorderGroups(List<Integer> userGroupIds, Integer loggedin_userId) throws SQLException, IOException {
+		List<Integer> current = readSortedIds();
+		LinkedHashSet<Integer> order = new LinkedHashSet<Integer>();
+		if ( userGroupIds != null ) {
+			for ( Integer id : userGroupIds ) {
+				if ( id != null && current.contains(id) )
+					order.add(id);
+			}
+		}
+		order.addAll(current);
+		List<Integer> ordered = new ArrayList<Integer>(order);
+		if ( ordered.equals(current) )
+			return;
+
+		applyOrder(ordered);
+
+		Activity a = new Activity();
+		a.setRefObject(UserGroup.class.getName());
+		if ( loggedin_userId != null )
+			a.setUserId(loggedin_userId);
+		a.setCode("groups-reordered");
+		a.setShortDescription("Groups reordered: " + ordered);
+		saveActivity(a);
+	}
+
+	/**
+	 * Swaps a group with its neighbour in the sorted order, towards the top when up is true.
+	 * Nothing changes when the group is unknown or already first (moving up) or last (moving down).
+	 */
+	public void moveGroup(Integer userGroupId, boolean up, Integer loggedin_userId) throws SQLException, IOException {
+		List<Integer> ids = readSortedIds();
+		int pos = ids.indexOf(userGroupId);
+		int other = up ? pos - 1 : pos + 1;
+		if ( pos < 0 || other < 0 || other >= ids.size() )
+			return;
+		ids.set(pos, ids.get(other));
+		ids.set(other, userGroupId);
+		reorderGroups(ids, loggedin_userId);
+	}
+
+	/**
+	 * Group ids in the order the sorted reads use.
+	 */
+	private List<Integer> readSortedIds() throws SQLException {
+		QueryBuilder b = new QueryBuilder(connection);
+		b.setTable("base__user_group");
+		b.addSelectField("user_group_id");
+		b.setRawOrderBy("sort asc, user_group_id asc");
+		ResultSet rs = b.queryResultSet();
+		List<Integer> ids = new ArrayList<Integer>();
+		while ( rs.next() )
+			ids.add(rs.getInt("user_group_id"));
+		rs.close();
+		return ids;
+	}
+
+	/**
+	 * One more than the highest sort value in use, ignoring empty values and the given group.
+	 */
+	private int nextSort(Integer excludedGroupId) throws SQLException {
+		QueryBuilder b = new QueryBuilder(connection);
+		b.setTable("base__user_group");
+		b.addSelectField("user_group_id");
+		b.addSelectField("sort");
+		ResultSet rs = b.queryResultSet();
+		int max = 0;
+		while ( rs.next() ) {
+			int id = rs.getInt("user_group_id");
+			int sort = rs.getInt("sort");
+			if ( rs.wasNull() || ( excludedGroupId != null && excludedGroupId.intValue() == id ) )
+				continue;
+			if ( sort > max )
+				max = sort;
+		}
+		rs.close();
+		return max + 1;
+	}
+
+	/**
+	 * Writes sort values 1..n for the given ids, in list order.
+	 */
+	private void applyOrder(List<Integer> orderedIds) throws SQLException {
+		int pos = 1;
+		for ( Integer id : orderedIds ) {
+			updateSort(id, pos);
+			pos++;
+		}
 	}
 
 	public List<UserGroup> readDefaultSelected() throws SQLException, JTBException {
